The budget setup page repeats the same knowledge in several places. The request code for the setup screen, the key the query params travel under, the way the current month is worked out and the template id sent with sheet events are each spelled out more than once. The title logic also checks for a context separately in each branch. If one copy changes and another does not, the page quietly stops recognising its own result or params. Please state each of these once and simplify the title logic, with no change to titles, tracking, extras or navigation.

This page depends on several small agreements with itself, and each is written out by hand wherever it is needed. The number 1003 appears in the extras, in `startActivityForResult` and in the check in `onActivityResult`. The string "budget_query_params" is used to read the bundle, to open the setup activity and to open the display fragment. The compiler cannot tell that these copies belong together.

The request code is the clearest risk. `onBudgetSetClick` launches with 1003, and `onActivityResult` calls `onWindowClosed` only when the result is `RESULT_OK` and the request is 1003. If someone changed the launch value alone, a successful setup would fall through to the base class and the page would not be swapped. Nothing would fail loudly, so the value deserves one name, used at all three points.

The params key has a similar weakness, though its other readers probably live in the activity and the display fragment. I can't remove that wider agreement from here, but I can make this class state the key once. The two outgoing maps also start the same way: a new `HashMap` with the params put under that key. A small helper that returns this starting map covers both, and the setup click then adds its own "request_code" entry.

The helper returns `HashMap<String, Object>` rather than a looser type, because that is the static type both `IntentHelper.buildIntentFromMap` and `toBundle` receive today. That way overload resolution can't shift and I need not know which parameter types those methods declare. The display fragment still gets `queryParams` itself and no request code, while the activity still gets the copied params with the month replaced.

The current month is computed with the same expression in two places: once for the status query in `onReceiveBundle` and once for the `budget_time` of the copied params. Both mean "the month of the system clock now", as opposed to the month already held in `queryParams`. Giving that a name makes the distinction easier to read. I don't want to store the value in a field, because a page left open across midnight at the end of a month must still use the new month when the button is clicked.

Both sheet events pass `PresenterController.getInstance().getSheetTempleteId()` as their second argument. A private method taking just the event name states that rule once, and it still fetches the id at the moment of each event. The `SkyLineManager` call that follows the setup event is a different channel with its own property, so I leave it outside the helper and keep its position after the sheet event.

`updateIntroTrack` tests `budgetButtonShown` twice in a row, first to track and then in a conditional expression to pick the title type. The two outcomes belong together, so one if/else says it better. With the flag true, the present lines send "Budget_Introduce_Page" and then set `BUDGET_NEVER_SET`; the new lines do the same in the same order. With the flag false, neither version sends anything and both set `BUDGET_NOT_SET`.

`updateTitle` is the most awkward part. It branches on the view model and then asks, inside each branch, whether `context` is null, and each branch has its own `setTabTitle` call. The context question is really about whether a title can be set at all, and the view model question is only about which text to use. I want one guard and one `setTabTitle` call, with a separate private method choosing the text.

Take `budget_time` as "202407" with a budget set and a context present. The present lines convert it with the pattern "MM月" to "07月", pass that through `removeLeadingZero`, which probably gives "7月", and format the month title. The new lines perform the same calls with the same arguments. With no view model, or one that reports no budget, both versions use `month_budget_setting_blanck`. With a null context, both set no title and still go on to clear the toolbar's right view if there is a navigation bar.

There is one small difference in evaluation: without a context, `isBudgetSet` is no longer called, since the guard comes first. It reads like a plain query, so this should have no effect, though I would check quickly that it has no side effects. The null test on `budgetSetVM` stays in the title method, because the title can be requested before the view model exists as far as these lines promise.

I considered moving the key and the request code to a shared place where the setup activity could use them too. That would reach into other classes for little immediate gain, and this class can be tidied alone. Everything I introduce is private, with names specific enough that a clash with an inherited method is unlikely. Elsewhere in the program, the tab and head layout code relies on `getFragmentName()` and the components accept this type for injection; neither of those is touched.

A test should pin the observable results rather than the helpers. A setup click on the user's own sheet should start the activity with request code 1003, the same number under "request_code", and params whose `budget_time` is the current month while `queryParams` keeps its own. `RESULT_OK` with 1003 should open the display fragment with the original params, and a cancelled result should reach the base class. For the title, the cases worth covering are budget set, budget not set, and no context, with the toolbar cleared in all three when a navigation bar is present.

@@ -44,6 +44,12 @@
  */
 public class BudgetSetFragment extends BaseAttachFragment implements BudgetSetVM.IBudgetSetWindow, BudgetSetVM.OnBudgetOnChangeListener {
 
+    private static final String KEY_QUERY_PARAMS = "budget_query_params";
+    /**
+     * Sent in the extras and to startActivityForResult, and matched again in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL_SET = 1003;
+
     /**
      * Built in onCreate, not injected. The presenter wraps this view and a new BudgetSetModelImpl.
      */
@@ -112,9 +118,18 @@
      */
     private void updateIntroTrack() {
         if (budgetButtonShown) {
-            EventTracker.trackSheetEvent("Budget_Introduce_Page", PresenterController.getInstance().getSheetTempleteId());
-        }
-        titleType = budgetButtonShown ? BudgetTitleType.BUDGET_NEVER_SET : BudgetTitleType.BUDGET_NOT_SET;
+            trackBudgetSheetEvent("Budget_Introduce_Page");
+            titleType = BudgetTitleType.BUDGET_NEVER_SET;
+        } else {
+            titleType = BudgetTitleType.BUDGET_NOT_SET;
+        }
+    }
+
+    /**
+     * Sends a sheet event together with the template id PresenterController holds at that moment.
+     */
+    private void trackBudgetSheetEvent(String event) {
+        EventTracker.trackSheetEvent(event, PresenterController.getInstance().getSheetTempleteId());
     }
 
     private void applyHistoryFlag() {
@@ -137,19 +152,23 @@
      * queryParams.budget_time. The right toolbar is cleared and no menu is added on this page.
      */
     private void updateTitle() {
-        if (budgetSetVM != null && budgetSetVM.isBudgetSet()) {
-            if (context != null) {
-                String timeString = DateHelper.convertFormat(queryParams.budget_time, "yyyyMM", "MM月");
-                setTabTitle(context.getResources().getString(R.string.format_month_budget, DateHelper.removeLeadingZero(timeString)));
-            }
-        } else {
-            if (context != null) {
-                setTabTitle(context.getResources().getString(R.string.month_budget_setting_blanck));
-            }
+        if (context != null) {
+            setTabTitle(monthBudgetTitle());
         }
         if (navigationBar != null) {
             navigationBar.clearToolbarRightView();
         }
+    }
+
+    /**
+     * Picks the title text. It reads context, so updateTitle checks that first.
+     */
+    private String monthBudgetTitle() {
+        if (budgetSetVM == null || !budgetSetVM.isBudgetSet()) {
+            return context.getResources().getString(R.string.month_budget_setting_blanck);
+        }
+        String timeString = DateHelper.convertFormat(queryParams.budget_time, "yyyyMM", "MM月");
+        return context.getResources().getString(R.string.format_month_budget, DateHelper.removeLeadingZero(timeString));
     }
 
     /**
@@ -196,12 +215,15 @@
     @Override
     public void onReceiveBundle(Bundle bundle) {
         userSheetChildId = bundle.getLong("User_sheet_child_id", 0L);
-        queryParams = (BudgetQueryParams) bundle.getSerializable("budget_query_params");
+        queryParams = (BudgetQueryParams) bundle.getSerializable(KEY_QUERY_PARAMS);
         hasHistoryBudget = bundle.getBoolean("bundle_key_has_history_budget");
         bindBudgetParams();
-        String time = DateHelper.getMonthKey(System.currentTimeMillis());
-        budgetSetPresenter.getUserBudgetStatus(userSheetChildId, time);
+        budgetSetPresenter.getUserBudgetStatus(userSheetChildId, currentMonthKey());
         applyHistoryFlag();
+    }
+
+    private static String currentMonthKey() {
+        return DateHelper.getMonthKey(System.currentTimeMillis());
     }
 
     protected BudgetSetVM createBudgetSetVM() {
@@ -222,17 +244,16 @@
             return;
         }
 
-        HashMap<String, Object> extras = new HashMap<>();
         BudgetQueryParams budgetQueryParams = new BudgetQueryParams();
         budgetQueryParams.applyBudgetQueryParams(queryParams);
-        budgetQueryParams.budget_time = DateHelper.getMonthKey(System.currentTimeMillis());
-        extras.put("budget_query_params", budgetQueryParams);
-        extras.put("request_code", 1003);
+        budgetQueryParams.budget_time = currentMonthKey();
+        HashMap<String, Object> extras = queryParamsExtras(budgetQueryParams);
+        extras.put("request_code", REQUEST_DETAIL_SET);
         Intent intent = IntentHelper.buildIntentFromMap(extras);
         intent.setClass(getContext(), BudgetDetailSetActivity.class);
-        startActivityForResult(intent, 1003);
-
-        EventTracker.trackSheetEvent("Budget_Introduce_Setup", PresenterController.getInstance().getSheetTempleteId());
+        startActivityForResult(intent, REQUEST_DETAIL_SET);
+
+        trackBudgetSheetEvent("Budget_Introduce_Setup");
         SkyLineManager.getInstance().put("wjz_budget_page_title", getTitleType())
                 .sendEvent("wjz_budget_introduce_setup");
     }
@@ -247,7 +268,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 1003) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL_SET) {
             onWindowClosed();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -261,9 +282,16 @@
     @Override
     public void onWindowClosed() {
         popChildItem(getFragmentName());
+        openChildFragment(BudgetDetailDisplayFragment.getFragmentTag(), toBundle(queryParamsExtras(queryParams)), true);
+    }
+
+    /**
+     * Starting extras for the pages opened from here; a caller may add its own entries.
+     */
+    private static HashMap<String, Object> queryParamsExtras(BudgetQueryParams params) {
         HashMap<String, Object> extras = new HashMap<>();
-        extras.put("budget_query_params", queryParams);
-        openChildFragment(BudgetDetailDisplayFragment.getFragmentTag(), toBundle(extras), true);
+        extras.put(KEY_QUERY_PARAMS, params);
+        return extras;
     }
 
     /**
